The alphabet index can be listed, but no entry says how many companies sit under it. Categories already do: getCategory reads "name(12)". For a letter or the [0-9] group, a caller has to fetch and sort the whole company list just to learn its size. The index should offer a count for each entry and a label with that count in brackets, in the same style as categories. The count must agree with the list that getABCCompaniesCatalog returns for the same position. That list and its order must not change.

Today the alphabet index is built once. buildABCList takes the upper-cased first character of each company name. addSymbolToABCList adds each distinct non-digit symbol and only sets isNumericNamesPresent for digits. After sorting, "[0-9]" is inserted at index 0 if any digit-led name was seen. getABCCompaniesCatalog(pos) turns a position back into a filter. At pos 0, with digit-led names present, it keeps names whose first character is a digit. Otherwise it reads the letter at dsABCList.elementAt(pos) and keeps names whose upper-cased first character equals it. Either way the result goes through SortSchema.sortCompanies.

The category side already has what the index lacks. getCategory appends getSubcategoryCompaniesCount in brackets, so a menu can show sizes without building any lists. For letters there is no such path. A caller has to call getABCCompaniesCatalog for every entry, which runs a full scan and a sort each time, and then throw the list away after reading its size. The gap is a missing counting path. Nothing in the filter itself is wrong.

The main risk in adding a count is that it drifts from the catalog. If I write a second loop that repeats the digit test and the letter test, the two copies can diverge the next time someone touches one of them. So I want one filter that both the catalog and the count use. The digit test already exists twice: a digits array and loop in addSymbolToABCList, and a second copy inside the pos-0 branch of getABCCompaniesCatalog. A count would add a third.

I move the digit test into a private isDigitSymbol. addSymbolToABCList calls it, sets isNumericNamesPresent and returns early, exactly as its loop, skipSymbol and return do now. I split the position filter into two private parts. getABCFilterLetter turns pos into the letter to match, or into null for the [0-9] entry. isInABCGroup tests one company against that letter. getABCCompaniesCatalog then resolves the letter once and loops once. The new public getABCCompaniesCount resolves it the same way and counts instead of collecting. The new public getABCEntry returns the entry text followed by the count in brackets, mirroring getCategory.

I considered keeping the two branches in getABCCompaniesCatalog and adding a boolean flag to choose between counting and collecting. That keeps the duplicated digit loop and makes the catalog harder to read. I also considered counting during buildABCList and storing the counts beside the letters. That adds state that must track the sort and the late "[0-9]" insertion, and the per-call scan is cheap next to what getCategory already does. Resolving the letter once and testing per company keeps the control flow close to what the catalog does now.

The order of failures must stay the same. The old else branch calls dsABCList.elementAt(pos) before entering its loop, so an out-of-range or negative pos throws before any company is touched. getABCFilterLetter does the same work up front, so the catalog, the count and the label all throw in the same case. When pos is 0 and isNumericNamesPresent is true, the letter is null and no elementAt call happens, just as the old digit branch never indexed the list. When no digit-led names exist, pos 0 is an ordinary letter entry, read with elementAt(0) as before.

A few details stay as they are. isInABCGroup upper-cases the first character before the digit test, as the old pos-0 branch did; this is harmless for digits and keeps behaviour identical. An empty name still throws from charAt(0), as it already does in buildABCList. The catalog still hands its Vector to SortSchema. The count needs no sort because sorting cannot change a size.

Take names Alfa, beta and 7x. The list is [[0-9], A, B]. Today getABCCompaniesCatalog(0) gives [7x] and getABCCompaniesCatalog(2) gives [beta], and the only way to learn "1" is to take the size of those vectors. With the new lines, getABCCompaniesCount(0) is 1 and getABCEntry(0) is "[0-9](1)". getABCCompaniesCount(2) is 1 and getABCEntry(2) is "B(1)". The catalog calls still return [7x] and [beta]. For the real resource, the existing test expects the [0-9] catalog to hold four names starting with 100, 2, 24 and 7, so getABCEntry(0) should read "[0-9](4)".

No caller needs to change. The public signature of getABCCompaniesCatalog stays, as do dsABCList and isNumericNamesPresent. The new public methods only add to the class. The header comment says later queries only scan the arrays. That stays true, so I only extend it to mention the counted labels.

A test should check, for every position in dsABCList, that getABCCompaniesCount(pos) equals getABCCompaniesCatalog(pos).size(). It should check that the counts over all positions sum to COMPANIES_COUNT, since every name falls into exactly one entry. It should check that getABCEntry(0) is "[0-9](4)" for the shipped data. It should also check that a position equal to dsABCList.size() still throws from all three methods.

@@ -3,7 +3,8 @@
  * on '$', and the row tag decides whether the row fills the categories, subcatalogs or companies
  * array. After loading, it creates a QuickAccessDataSource and builds dsABCList, the sorted set of
  * first letters of company names. Later queries only scan these arrays. Lists are handed to
- * SortSchema before they are returned.
+ * SortSchema before they are returned. Like categories, each dsABCList entry can be counted and
+ * labelled with its company total in brackets.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -234,20 +235,12 @@
  */
 private void addSymbolToABCList(String symbol){
 boolean skipSymbol=false;
-String digits[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-
 
 	//determine if symbol is '0-9'
-	for (int i=0; i<digits.length; i++){
-		if (digits[i].equals(symbol)) {
-			skipSymbol=true;
-			isNumericNamesPresent=true;
-			break;
-		}
-	}
-
-	if (skipSymbol)
+	if (isDigitSymbol(symbol)) {
+		isNumericNamesPresent=true;
 		return;
+	}
 
 	//check for duplicates
 	for (int i=0; i<dsABCList.size(); i++){
@@ -288,40 +281,65 @@
 return;
 }
 
+private boolean isDigitSymbol(String symbol){
+String digits[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+	for (int i=0; i<digits.length; i++){
+		if (digits[i].equals(symbol)) return true;
+	}
+
+return false;
+}
+
+/**
+ * Letter selected by entry pos of dsABCList, or null for the [0-9] entry. Any other pos goes
+ * through elementAt, so an out-of-range pos throws before companies are scanned.
+ */
+private String getABCFilterLetter(int pos){
+	if (pos==0 && isNumericNamesPresent) return null;
+	return (String)dsABCList.elementAt(pos);
+}
+
+private boolean isInABCGroup(Company comp, String letter){
+	String ch=String.valueOf(comp.name.charAt(0));
+	ch=ch.toUpperCase();
+
+	if (letter==null) return isDigitSymbol(ch);
+	return ch.equals(letter);
+}
+
+/**
+ * Companies under entry pos of dsABCList, using the same filter as getABCCompaniesCatalog, so it
+ * equals the size of that list.
+ */
+public int getABCCompaniesCount(int pos) {
+int rv=0;
+String letter=getABCFilterLetter(pos);
+
+	for (int i=0; i<COMPANIES_COUNT; i++) {
+		if (isInABCGroup(companies[i], letter)) rv++;
+	}
+
+return rv;
+}
+
+/**
+ * Entry pos of dsABCList with its company total in brackets, like getCategory: with
+ * [[0-9], A, B] and one digit-led name, pos 0 reads [0-9](1).
+ */
+public String getABCEntry(int pos) {
+	return (String)dsABCList.elementAt(pos)+"("+getABCCompaniesCount(pos)+")";
+}
+
 
 public Vector getABCCompaniesCatalog(int pos) {
 Vector rv=new Vector();
 
 	// pos indexes dsABCList as built by buildABCList; with [[0-9], A, B], pos 0 gives digit-led
 	// names and pos 2 gives names whose upper-cased first character is B.
-	if (pos==0 && isNumericNamesPresent) {
-		//make '0-9' filter
-		for (int i=0; i<COMPANIES_COUNT; i++) {
-			Company comp=companies[i];
-			String ch=String.valueOf(comp.name.charAt(0));
-			ch=ch.toUpperCase();
-
-			String digits[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-
-			for (int j=0; j<digits.length; j++){
-				if (digits[j].equals(ch)) {
-					rv.addElement(comp);
-					break;
-				}
-			}
-		}
-	}else{	
-		// else get appropriate companies
-		String letter=(String)dsABCList.elementAt(pos);
-		for (int i=0; i<COMPANIES_COUNT; i++) {
-			Company comp=companies[i];
-			String ch=String.valueOf(comp.name.charAt(0));
-			ch=ch.toUpperCase();
-
-			if (ch.equals(letter)) {
-				rv.addElement(comp);
-			}
-		}
+	String letter=getABCFilterLetter(pos);
+	for (int i=0; i<COMPANIES_COUNT; i++) {
+		if (isInABCGroup(companies[i], letter)) rv.addElement(companies[i]);
 	}
 
 
